On the payment password change screen the confirm button is always tappable. With empty fields a tap only produces a generic "password is empty" toast without pointing at the field that is missing. While the change request is running, nothing stops another tap from sending a second request. The button should be enabled only when all three fields hold text and no request is in flight. When a local check fails, the cursor should land on the field that needs fixing. After a failed or rejected request the button should become usable again.

Right now the screen is passive until the user taps confirm. `onViewClicked` reads the current, new and confirmation passwords, checks each for emptiness in the order current, confirmation, new, compares new with confirmation, then shows the loading dialog and calls `request(1)`. `btnConfirm` is bound but never touched, so it stays enabled no matter what the fields contain and no matter whether a request is running.

This causes two concrete weaknesses. The first is feedback. With current "123456", new "654321" and an empty confirmation, a tap shows `password_is_null` and nothing else. The same toast appears for any of the three empty fields, so the user has to work out which one is meant. The second is the in-flight state. Between `request(1)` and the callback, the only thing between the user and a second request is the loading dialog. Whether that dialog blocks touches or can be dismissed depends on how `LoadDialog` is built, which I would still have to check. If a second tap gets through, `pwd` and `newPwd` are rewritten and a second `walletEditPayPwd` call goes out.

I want the button to reflect the real state. It should be enabled when all three fields have text and nothing is pending, and disabled otherwise. The natural hook is a text watcher on the three `ClearWriteEditText` fields. `ClearWriteEditText` probably extends `EditText`, since the file already calls `getText()` on it, so `addTextChangedListener` is available. One shared watcher that calls a single `updateConfirmButton` method from `afterTextChanged` keeps the rule in one place. Its clear icon most likely clears the text through `setText`, which fires the watcher as well, so clearing a field disables the button too.

For the in-flight part I considered leaning on `LoadDialog` being modal. I prefer an explicit `requesting` flag. It is set just before `request(1)` and cleared at the top of both `onSuccess` and `onFailure`. `updateConfirmButton` enables the button only when the fields are filled and `requesting` is false. This does not depend on how the dialog behaves, and the rule stays readable in one expression.

I keep the existing checks in `onViewClicked` unchanged in order and message. The disabled button makes most of the empty cases unreachable by touch, but the handler is also invoked through the generated view binding and possibly by tests calling `onViewClicked()` directly. Removing the checks would let an empty password reach `doInBackground`. What changes in each failing branch is that the offending field gets `requestFocus()` after the toast. An empty current password focuses `cetPwd`, an empty confirmation focuses `cetConfirmPwd`, an empty new password focuses `cetNewpwd`, and a mismatch focuses the confirmation, since the code treats the new password as the reference. The comment above the checks has to say that focus moves as well.

I also considered separate messages per field, but that needs new string resources outside this class. Focus gives the same guidance with the messages that exist today.

Take new "654321" and confirmation "654320" with a non-empty current password. Today the button is enabled, a tap shows `passwords_do_not_match`, and the cursor stays wherever it was. After the change the button is still enabled, because all three fields hold text. The tap shows the same toast and the cursor moves into the confirmation field, ready for correction. Now take an empty confirmation. Today a tap shows `password_is_null`. After the change the button is disabled until the confirmation receives its first character, so there is nothing to tap.

The callbacks need care. In `onSuccess` the flag is cleared and the dialog closed as before, and the server message is still toasted. On the success code the screen still finishes. Otherwise `updateConfirmButton()` runs so the user can correct the input and try again, which is what the existing comment already promises. `onFailure` clears the flag and re-evaluates the button after dismissing the dialog. Without that, a network error would leave the button disabled for good. Clearing the flag in both callbacks matters because either one ends the request.

`updateConfirmButton()` also has to run once at the end of `onCreate`, after the watchers are attached. The fields start empty, so the button starts disabled. The check uses `TextUtils.isEmpty` on the `Editable` directly, the same rule the click handler applies to the strings, so a field holding only spaces counts as filled in both places. That keeps the two rules from disagreeing.

One edge case is a recreated activity, for example after rotation. `requesting` resets to false while the old request may still be answered. That behaviour is no worse than today's, and the callbacks clear the flag anyway. Another case is calling `updateConfirmButton` after `finish()`. I avoid that by running it only in the non-success branch. `starActivity` and the result contract with the caller stay untouched: the screen is still opened with request code 1 and still finishes only on success. The server call and its two arguments are unchanged too.

A test should pin down several things. The button starts disabled and becomes enabled only once all three fields have text. It is disabled right after a valid tap and enabled again after `onFailure`, or after `onSuccess` with a non-success code. On a mismatch, focus sits in the confirmation field. Existing tests that click the button with empty fields through a real click may now find the button disabled. Those probably drive the screen this way and would need to check `isEnabled()` or call `onViewClicked()` directly.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same package as the already imported `TextUtils`.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -42,6 +44,11 @@
      */
     private String pwd;
     private String newPwd;
+    /**
+     * True from the call to request(1) until onSuccess or onFailure arrives; the confirm button
+     * stays disabled meanwhile so a second tap cannot send a second request.
+     */
+    private boolean requesting;
 
     /**
      * Started with startActivityForResult and request code 1, so the caller's onActivityResult
@@ -58,6 +65,34 @@
         setContentView(R.layout.wallet_edit_pay_pwd);
         ButterKnife.bind(this);
         setTitle(R.string.wallte_set_pwd_tip);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        };
+        cetPwd.addTextChangedListener(watcher);
+        cetNewpwd.addTextChangedListener(watcher);
+        cetConfirmPwd.addTextChangedListener(watcher);
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only when all three fields hold text and no request is running.
+     */
+    private void updateConfirmButton() {
+        boolean filled = !TextUtils.isEmpty(cetPwd.getText())
+                && !TextUtils.isEmpty(cetNewpwd.getText())
+                && !TextUtils.isEmpty(cetConfirmPwd.getText());
+        btnConfirm.setEnabled(filled && !requesting);
     }
 
     @OnClick(R.id.btn_confirm)
@@ -66,25 +101,32 @@
         newPwd = cetNewpwd.getText().toString();
         String confirmPwd = cetConfirmPwd.getText().toString();
         // Checks run in the order current, confirmation, new; an empty value in any of the three
-        // shows the same message and sends nothing.
+        // shows the same message, moves focus to that field and sends nothing.
         if (TextUtils.isEmpty(pwd)) {
             NToast.shortToast(this, R.string.password_is_null);
+            cetPwd.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(confirmPwd)) {
             NToast.shortToast(this, R.string.password_is_null);
+            cetConfirmPwd.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
             NToast.shortToast(this, R.string.password_is_null);
+            cetNewpwd.requestFocus();
             return;
         }
         // Only the new password is compared with the confirmation: new "654321" against
-        // confirmation "654320" shows the mismatch message and makes no request.
+        // confirmation "654320" shows the mismatch message, focuses the confirmation field and
+        // makes no request.
         if (!newPwd.equals(confirmPwd)) {
             NToast.shortToast(this, R.string.passwords_do_not_match);
+            cetConfirmPwd.requestFocus();
             return;
         }
+        requesting = true;
+        updateConfirmButton();
         LoadDialog.show(this);
         request(1);
 
@@ -98,6 +140,7 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         super.onSuccess(requestCode, result);
+        requesting = false;
         LoadDialog.dismiss(this);
         BaseResponse response = (BaseResponse) result;
         // The server message is shown for every answer; on a non-success code the screen stays
@@ -105,12 +148,16 @@
         NToast.shortToast(this, response.getMsg());
         if (response.getCode() == SealConst.ReqCode.SUCESS) {
             finish();
+        } else {
+            updateConfirmButton();
         }
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
+        requesting = false;
         LoadDialog.dismiss(this);
+        updateConfirmButton();
     }
 }
